The language list always puts a fixed 18-unit gap between its rows. Screens that show it, such as onboarding and the language settings page, cannot make it denser or looser without copying the whole component. Callers should be able to choose the gap between rows. Code that calls the selector today must keep compiling and keep the current 18-unit gap. A negative or non-finite gap should fail at once with a clear message instead of reaching layout. If a caller changes the gap later, the list should pick up the new value.

Today LanguageSelector builds the list with a hard-coded arrangement argument, `p0.b_2.a.n(h_2.f((float)18))`. That is the fifth argument to `q0.b_2.a`, and the 18 is almost certainly the gap between rows. It is the only layout value in the function that the caller cannot reach. Modifier and padding can be overridden, and `defaults` bits 8 and 16 choose their fallbacks. Spacing has no such path, so I want to add one that follows the same pattern.

The signature has to stay. The onboarding fragment calls LanguageSelector with eight arguments and `defaults` of 0. The settings screen calls it from Kotlin, where named arguments are not allowed on a Java method, so that call is positional too. I therefore keep the existing eight-argument method as a thin pass-through. It calls a new nine-argument overload that takes `float itemSpacing` after `contentPadding`, and it sets bit 32 of `defaults` so the new overload uses the old 18. I considered having the old overload pass 18.0F directly. Using a `defaults` bit matches how modifier and padding already behave. It also lets direct callers of the new overload ask for the default without knowing the number, and it lets me keep the fixed-argument flag, which I explain below. The 18 becomes a private constant, DEFAULT_ITEM_SPACING, so it appears in one place.

Placing the new parameter after `contentPadding` matters for the `changed` arithmetic. The call computes `changed >> 9` masked with 14 for the modifier and `changed >> 6` masked with 896 for the padding. Both depend on the positions of modifier and padding among LanguageSelector's parameters, which come before the new one. So the shifts stay correct. The onboarding caller's `(i6 & 112) | 24584 | (i6 & 896)` still lines up, because it sets no bits in the group a sixth parameter would use.

The flags argument needs a second look. It always ORs in 24576. That value falls in the bit group masked by 57344, which belongs to the fifth argument, the arrangement. With a literal 18 that argument never changes, so the constant flag probably tells the callee it can skip comparing it. Once the spacing comes from the caller, this flag could let a new spacing be ignored on recomposition. I OR in 24576 only when bit 32 of `defaults` is set, meaning the value really is the constant. Otherwise that group stays 0, so the callee compares the value itself.

I also validate the spacing. NaN, an infinity or a negative value is rejected with an IllegalArgumentException naming `itemSpacing` and the bad value. The check runs right after the signature, before `composer.j(358841223)`, so a bad argument never throws while a composer group is open. It is skipped when bit 32 is set, because the parameter is ignored in that case. That matters for the pass-through, which sends 0.0F with bit 32.

The Restart lambda has to carry the spacing too. It already re-invokes LanguageSelector with the resolved modifier and padding and the original `defaults`. I capture the resolved spacing as `restartSpacing` and have the lambda call the nine-argument overload. When bit 32 was set, the overload resolves to 18 again, so a rerun matches the first run. When it was not set, the already validated value goes through unchanged.

Two examples. Take the onboarding call with `changed` 24584 and `defaults` 0. Today the arrangement gets 18 and the flags are `(24584 >> 9) & 14 | 24576 | (24584 >> 6) & 896`. After the change, that call enters the old signature, which forwards `defaults` 32. Spacing resolves to 18 and bit 32 keeps the 24576, so the numbers reaching `q0.b_2.a` are identical. Now take a direct call to the new overload with itemSpacing 8 and `defaults` 0. Spacing is 8, the arrangement is built from `h_2.f(8)`, and the 24576 is dropped. The same call with -1 throws before any composer work starts.

LanguageItem and the LazyListBuilder path are untouched. Spacing is a property of the list, not of a row, so nothing has to reach the builder or the rows. The header comment gains one sentence saying rows are 18 units apart unless the caller passes its own spacing. The comment above the call gains a line explaining why the arrangement flag is now conditional.

A test should pin down four things. The eight-argument path must produce the same arrangement and flags as before. An explicit spacing must reach the arrangement and be re-sent by the Restart lambda. Bit 32 must override whatever spacing is passed. Negative, NaN and infinite spacings must be rejected while zero is accepted, since a gapless list is a legitimate choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a lazy list of languages in which each row holds a flag image, a 16-unit spacer and the
- * display name, with a distinct colour for the selected row. LanguageSelector bundles its
+ * display name, with a distinct colour for the selected row. Rows are 18 units apart unless the
+ * caller passes its own spacing. LanguageSelector bundles its
  * arguments into a LazyListBuilder and passes it as content to q0.b_2.a. The builder supplies
  * LanguageItemRow, and each row calls LanguageItem with an action that forwards its language to
  * onSelectLanguage. Both functions register a Restart with the scope returned by m(), so the same
@@ -61,7 +62,27 @@
 import y1.v1_2;
 
 public abstract class LanguageSelectorKt {
+   // Gap between rows used when the caller does not choose one.
+   private static final float DEFAULT_ITEM_SPACING = 18.0F;
+
+   /**
+    * Keeps the earlier signature: the rows use the default spacing of 18 units.
+    */
    public static final void LanguageSelector(final List languages, final Language selectedLanguage, final Function1 onSelectLanguage, e_2 modifier, d0_2 contentPadding, Composer composer, final int changed, final int defaults) {
+      LanguageSelector(languages, selectedLanguage, onSelectLanguage, modifier, contentPadding, 0.0F, composer, changed, defaults | 32);
+   }
+
+   /**
+    * Like the overload above, with itemSpacing giving the gap between rows in the same units as
+    * the other sizes here. Bit 32 of defaults replaces itemSpacing with 18. A spacing that is
+    * negative, infinite or not a number is rejected.
+    */
+   public static final void LanguageSelector(final List languages, final Language selectedLanguage, final Function1 onSelectLanguage, e_2 modifier, d0_2 contentPadding, float itemSpacing, Composer composer, final int changed, final int defaults) {
+      // Checked before any group is started, and only when the passed value is actually used.
+      if ((defaults & 32) == 0 && (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0.0F)) {
+         throw new IllegalArgumentException("itemSpacing must be a finite, non-negative number, was " + itemSpacing);
+      }
+
       Intrinsics.checkNotNullParameter(languages, "languages");
       Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
       Intrinsics.checkNotNullParameter(onSelectLanguage, "onSelectLanguage");
@@ -81,6 +102,14 @@
          padding = contentPadding;
       }
 
+      float spacing;
+      // Bit 32 of defaults replaces itemSpacing with the 18-unit gap.
+      if ((defaults & 32) != 0) {
+         spacing = DEFAULT_ITEM_SPACING;
+      } else {
+         spacing = itemSpacing;
+      }
+
       if (n_2.D()) {
          n_2.P(358841223, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.component.LanguageSelector (LanguageSelector.kt:43)");
       }
@@ -92,7 +121,10 @@
       // example, changed 4608 shifted right by 9 is 9, and 9 & 14 is 8.
       int modifierFlags = changed >> 9;
       int paddingFlags = changed >> 6;
-      q0.b_2.a(modifier, null, padding, false, p0.b_2.a.n(h_2.f((float)18)), null, null, false, listContent, restartComposer, modifierFlags & 14 | 24576 | paddingFlags & 896, 234);
+      // The 24576 for the arrangement is kept only for the default spacing, which never changes;
+      // a caller's spacing leaves that group empty so a new value is compared.
+      int arrangementFlags = (defaults & 32) != 0 ? 24576 : 0;
+      q0.b_2.a(modifier, null, padding, false, p0.b_2.a.n(h_2.f(spacing)), null, null, false, listContent, restartComposer, modifierFlags & 14 | arrangementFlags | paddingFlags & 896, 234);
       if (n_2.D()) {
          n_2.O();
       }
@@ -103,6 +135,7 @@
          // The rerun gets the modifier and padding as resolved above, not the raw arguments.
          final e_2 restartModifier = modifier;
          final d0_2 restartPadding = padding;
+         final float restartSpacing = spacing;
          // Re-runs this composable with the same arguments when its scope is invalidated.
          final class Restart extends Lambda implements Function2 {
             Restart() {
@@ -116,7 +149,7 @@
             }
 
             public final void content(Composer nextComposer, int flags) {
-               LanguageSelectorKt.LanguageSelector(languages, selectedLanguage, onSelectLanguage, restartModifier, restartPadding, nextComposer, d2_2.a(changed | 1), defaults);
+               LanguageSelectorKt.LanguageSelector(languages, selectedLanguage, onSelectLanguage, restartModifier, restartPadding, restartSpacing, nextComposer, d2_2.a(changed | 1), defaults);
             }
          }
          scope.a(new Restart());
